When a page names the same video address more than once, the parser lists it more than once. This happens when several preload links point to one playlist, or when several flashvars scripts repeat the same quality items. The user then sees identical "Video" entries in the media list and has to guess which one to pick. Each address should appear once per parse, keeping the order in which it was first found and whether it is HLS. Pages without repeats should give exactly the list they give today.

Right now the callback collects candidate streams into a local `streams` list from three places. The first pass adds every preload link whose href ends in `.mp4.m3u8`. The second pass, used only when the first found nothing, adds every preload link whose href contains `.m3u8`. The third takes every item of the `qualityItems` array in each script that starts with `var flashvars_`. Each place builds a `media.StreamSource`, sets `url` and `isHls`, and appends it. None of them checks whether that address is already in the list. The final loop then passes every non-empty address to `DialogHelper.currentMedia.add(null, s.url, "Video")`, so every repeat becomes a separate entry.

Repeats are likely on the pages this targets. Preload hints are often emitted more than once for the same playlist. The comment in the flashvars branch already says that several matching scripts "add their sources together". If two scripts carry the same quality list, every address lands twice. The preference logic between `.mp4.m3u8` and plain `.m3u8` does not help, because each pass still appends every matching link.

I want one address to yield one entry within a single parse. I'll keep a `Set<String>` of addresses already collected, declared next to `streams`, and only append a stream when its address is new to that set. `HashSet.add` returns false for a repeat, which gives the check and the insert in one call. The list still keeps the order, so the first occurrence wins and later repeats are dropped. The media list therefore shows sources in the same order as today, minus the duplicates.

The three append sites are almost identical today. So instead of putting a containment check in each one, I'll move the append into a small private static helper. It takes the list, the set, the address and the HLS flag. It builds the `StreamSource` only when the set accepts the address, and it reports whether it added anything. With that, the `media.StreamSource source;` local in `onReceiveValue` is no longer needed, and the three sites each shrink to a single call. I considered deduplicating in the final loop over `streams`, where the address is checked for null or emptiness. But `streams` would still hold duplicate objects, and the check would sit far from where sources are gathered. Filtering at collection keeps `streams` itself clean.

The `isHLS` flag in the first pass must behave as before. It is set whenever a link ends in `.mp4.m3u8`, whether or not that address turns out to be a repeat. A repeat can only follow an address that was already added, so the second pass is still skipped in exactly the same cases.

In the flashvars loop, `jsonobject.getString("url")` stays where it is, before the helper call. An item without a url string still throws `JSONException` and ends extraction. The comment describing that stays true. The comment saying that several flashvars scripts add their sources together needs a short note that repeated addresses are kept once.

The set is shared across both site-specific methods. If the search text contains both `customisedSearches[0]` and `customisedSearches[1]`, an address found first as a preload HLS link and later in flashvars is kept once, with `isHls` true from its first sighting. That is the sensible outcome, since the HLS method runs first. Comparison is exact string equality. I do not normalise case, query strings or trailing slashes, because two such variants could really be different streams.

Empty addresses deserve a thought. `s.attr("href")` gives an empty string when the attribute is missing, but the `endsWith` and `contains` tests already exclude that. A flashvars item whose url is "" would be added once and then skipped by the existing empty check in the final loop, as today. The `streams.size() > 0` test that decides whether to reset `DialogHelper.currentMedia.sources` behaves the same. A page with at least one address still has at least one stream after deduplication.

Here is a concrete case. Take a page with two preload links, both with href `a.mp4.m3u8`, and a search matching the first entry. Today `streams` holds two entries and the media list gets two "Video" rows for that address. With the set, `streams` holds one and one row is added. Now take two flashvars scripts, each yielding the array `[{"url":"u1"},{"url":"u2"}]`. Today that produces u1, u2, u1, u2. Afterwards it produces u1, u2 in that order.

A test should cover several cases. It should feed HTML with repeated preload hrefs, and a page with two identical flashvars scripts, and assert a single media entry per distinct address in first-seen order. It should also check that a page whose addresses are all different gives the same sources as before. The existing check that the activity registers this class as its callback is untouched. The constructor and the public `activity` field that `SourcesReadyRunnable` reads stay as they are. The change only needs `java.util.HashSet` and `java.util.Set` imported.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +46,9 @@
         String searchInputText = activity.searchInput.getText().toString();
 
         ArrayList<media.StreamSource> streams = new ArrayList<>();
-        media.StreamSource source;
+        // Addresses already collected in this parse; a page that names the same stream more than
+        // once, in several preload links or several flashvars scripts, yields a single entry.
+        Set<String> seenUrls = new HashSet<>();
         boolean isHLS = false;
         String[] customisedSearches = context.getResources().getStringArray(R.array.customised_searches);
         // The value is a JSON string literal; the lenient reader unquotes and unescapes it, and
@@ -67,10 +71,7 @@
                         for (Element s: highMatches) {
                             if (s.attr("href").endsWith(".mp4.m3u8")) {
                                 isHLS = true;
-                                source = new media.StreamSource();
-                                source.url = s.attr("href");
-                                source.isHls = true;
-                                streams.add(source);
+                                addStream(streams, seenUrls, s.attr("href"), true);
                             }
                         }
 
@@ -78,10 +79,7 @@
                         if (!isHLS) {
                             for (Element s: highMatches) {
                                 if (s.attr("href").contains(".m3u8")) {
-                                    source = new media.StreamSource();
-                                    source.url = s.attr("href");
-                                    source.isHls = true;
-                                    streams.add(source);
+                                    addStream(streams, seenUrls, s.attr("href"), true);
                                 }
                             }
                         }
@@ -91,7 +89,8 @@
                     if (searchInputText.contains(customisedSearches[1])) {
                         Elements featureList = Selector.select("script", doc);
                         // Every script whose trimmed text starts with var flashvars_ is parsed, so
-                        // several such scripts add their sources together.
+                        // several such scripts add their sources together; an address repeated
+                        // across them is kept once.
                         for (Element tableData : featureList) {
                             String content = tableData.data().trim();
                             if (content.startsWith("var flashvars_")) {
@@ -106,12 +105,10 @@
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject jsonobject = arr.getJSONObject(i);
 
-                                    source = new media.StreamSource();
                                     // An item without a url string throws JSONException, which
                                     // ends the loop and skips the remaining items.
-                                    source.url = jsonobject.getString("url");
-                                    source.isHls = false;
-                                    streams.add(source);
+                                    String url = jsonobject.getString("url");
+                                    addStream(streams, seenUrls, url, false);
                                 }
                             }
                         }
@@ -155,4 +152,20 @@
         // every parse.
         activity.runOnUiThread(new SourcesReadyRunnable(this));
     }
+
+    /*
+     * Appends a stream for the given address unless the same address was already collected in
+     * this parse. The first occurrence keeps its position and HLS flag. Returns whether a new
+     * entry was added.
+     */
+    private static boolean addStream(ArrayList<media.StreamSource> streams, Set<String> seenUrls, String url, boolean isHls) {
+        if (!seenUrls.add(url)) {
+            return false;
+        }
+        media.StreamSource source = new media.StreamSource();
+        source.url = url;
+        source.isHls = isHls;
+        streams.add(source);
+        return true;
+    }
 }
